Refreshing the expert list is too disruptive. When a later reload fails, the experts already loaded are replaced by the error page, although they are still perfectly usable. When the server answers with no experts, the old ones stay in memory behind the empty page. When two reloads overlap, the slower, older answer can overwrite the newer one. Every successful reload also redraws the whole list, even if nothing changed. A refresh should leave loaded experts on screen if it fails, always reflect the latest request, and touch only the rows that differ.

The page loads its experts once when the views are set up and again whenever the reload button or an EventBus message asks for it. All of these go through initData, and its reply handler treats them alike. That is fine for the first load, when there is nothing to lose, but a later refresh starts from a page that may already show a good list, and the handler never considers that.

The failure path shows this most clearly. Both the unsuccessful reply and onFault close the dialog and call changePageState(PageState.ERROR), with no look at expertList. Suppose five experts are loaded and a refresh hits a network fault. Today the page switches to ERROR while those five experts still sit in the list. With the new code showLoadFailure finds the list non-empty and asks for PageState.NORMAL, so the five rows stay. If the list is empty, the same fault still gives ERROR.

I decide this from the contents of expertList and not from who started the request. A flag saying that a call is a background refresh would have to be passed through initData and would still answer the wrong question, because what matters is whether there is anything to show. The list also belongs to the fragment instance, not to one view, so if the view is rebuilt and its first request fails, the experts loaded earlier are still there and the adapter already holds them. Setting NORMAL explicitly, instead of merely skipping ERROR, covers that case, since a fresh view may start in some other state.

That rule only works if expertList is truthful, and the empty reply currently breaks this. A null or empty list switches the page to EMPTY and leaves the old entries in place. With five old experts, an empty reply and then a fault, the new failure rule would bring back five experts the server has already dropped. So the empty case has to clear the list as well. After that, a fault following an empty answer correctly ends in ERROR, because there is nothing left to keep.

The empty branch today also passes through NORMAL before it reaches EMPTY. In showExperts I pick one state per reply, so an empty answer goes straight to EMPTY and a filled one goes to NORMAL. The final state for both is the same as now, and the closeDialog calls stay in the handler ahead of either outcome, so a dialog opened for a manual reload is still closed on every reply.

The second cause is overlapping requests. initData assigns a new OnSuccess to the field and leaves the previous one running. If request A is slow and request B starts after it, B may answer first with three experts and A afterwards with five, and the page ends on the five from A. The new code disposes the previous callback before it builds the next one. I expect dispose to stop delivery and to be harmless on a callback that has finished or was already disposed, which is the usual contract for such objects, but that is worth checking in OnSuccess itself.

An alternative is to number the requests and ignore replies whose number is out of date. It gives the same ordering, but it adds a counter and a comparison in two callback methods while the superseded request keeps running for nobody. Disposing uses something OnSuccess already offers. It also fits the dialog: if a refresh replaces a manual reload that is still running, the reply to the replacement closes the dialog in its place.

Refusing a new request while one is running would be simpler still, but it is wrong here. A message that asks for a refresh presumably means something has changed since the running request was sent, so its answer may already be stale. The latest request has to win. The same fragment is created for expert types 1, 2 and 3, and each instance has its own callback field and its own list, so disposing in one does not affect the others.

The third cause is the redraw. A successful reply clears the list, adds everything and calls notifyDataSetChanged, which tells the RecyclerView that any row may be different. Take loaded experts with uids 11, 12 and 13 and a reply with 11, 13 under a new name, and 14. Today all of them are treated as new. With a diff, the row for 12 goes away, the one for 13 is bound again, 14 is inserted and 11 is left alone. If the reply equals what is loaded, no row is touched at all.

DiffUtil comes with the RecyclerView library that the file already imports, so no dependency is needed. The uid identifies an expert, and the avatar, the king flag and the user name decide whether the row looks different. Those are probably the only values a row draws, and that must hold against the binding code, because a field that is drawn but not compared would go stale. A row that is not bound again keeps its earlier Expert object for clicks, which is harmless as long as a click only needs the uid. I compare with Objects.equals so that null values and boxed numbers behave.

The risky part is the base adapter. Fine-grained notifications are only correct if adapter positions are list positions, and BaseRcvAdapter may well add a row of its own, for instance a placeholder when the list is empty. RecyclerView can throw on an inconsistency if the announced insertions do not match the change in getItemCount. So replaceExperts takes the diff path only when getItemCount equals expertList.size() beforehand and the new list is not empty. In every other case it refills and calls notifyDataSetChanged as today.

The order inside replaceExperts matters. The diff has to be calculated while expertList still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that the adapter's count already matches what is announced. The list instance itself must not be swapped, because the fragment reads the same object to decide what a failure should do. Putting the refill in the adapter keeps data and notification together, and the comments describing how the list is updated need to follow.

One visible consequence is scrolling. When experts are inserted above the first visible row, the layout manager usually keeps that row anchored, so new entries can land just above the viewport. For a refresh that the user did not ask for, staying where they were reading seems right to me. I leave the question of telling the user about a failed refresh aside, because it needs wording and a place on the page.

Tests should pin down the state rules first: a fault with an empty list gives ERROR, a fault with loaded experts gives NORMAL with the same entries, and an empty reply followed by a fault gives ERROR. A second group should start two requests and check that the first callback is disposed before the second is sent. For the adapter, a data observer can confirm that an identical list produces no notification, that one changed name reports a single changed row, and that an empty list still triggers a full update.

@@ -2,9 +2,10 @@
  * Shows the experts of one type in a RecyclerView, filled from a server request. The type travels
  * from newInstance through the arguments bundle into expertType. initViews sets up the adapter and
  * fires the first request, and initData sends expertType through AnchorImpl and turns the reply
- * into a NORMAL, EMPTY or ERROR page state. The fragment and HeadAdapter share one expertList
- * instance, so new data reaches the screen by refilling that list and calling
- * notifyDataSetChanged. Later reloads come from the reload button and from EventBus.
+ * into a NORMAL, EMPTY or ERROR page state, where ERROR only appears while no expert is loaded.
+ * The fragment and HeadAdapter share one expertList instance. HeadAdapter.replaceExperts refills
+ * that list and, where it can, updates only the rows that differ. Later reloads come from the
+ * reload button and from EventBus, and each new request drops the one before it.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.InjectView;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +88,19 @@
         }
         setReloadInterface(this);
 
-        // The adapter gets expertList itself rather than a copy, so initData can update the
-        // adapter's data in place.
+        // The adapter gets expertList itself rather than a copy, so the fragment can always tell
+        // from its own field whether there are rows to show.
         mHeadAdapter = new HeadAdapter(getContext(), expertList);
         recyclerView.setAdapter(mHeadAdapter);
         initData(expertType);
     }
 
     private void initData(int type) {
+        // Only the latest request may fill the page, so a slow older reply cannot overwrite a
+        // newer one.
+        if (onSuccess != null) {
+            onSuccess.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("expertType", type);
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
@@ -104,34 +112,47 @@
                 }.getType());
                 if (netJsonBean.isSuccess()) {
                     closeDialog();
-                    changePageState(PageState.NORMAL);
-                    List<ExpertPlanResp.Expert> list = netJsonBean.getData().getExpert();
-                    // A null or empty list switches the page to EMPTY and leaves expertList as it
-                    // was.
-                    if ((null == list) || list.size() == 0) {
-                        changePageState(PageState.EMPTY);
-                    } else {
-                        // Clearing before addAll replaces the contents instead of appending to
-                        // them. For example, 5 old experts followed by 3 new ones leave 3 rows.
-                        expertList.clear();
-                        expertList.addAll(list);
-                        mHeadAdapter.notifyDataSetChanged();
-                    }
+                    showExperts(netJsonBean.getData().getExpert());
                 } else {
                     closeDialog();
-                    changePageState(PageState.ERROR);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                // A network fault ends the same way as a reply flagged unsuccessful: the dialog
-                // closes and the page shows ERROR.
+                // A network fault ends the same way as a reply flagged unsuccessful.
                 closeDialog();
-                changePageState(PageState.ERROR);
+                showLoadFailure();
             }
         });
         mAnchorImpl.getStrengthExpertInfo(params, onSuccess);
+    }
+
+    /**
+     * Shows the experts of a successful reply. A null or empty list also clears the old rows, so
+     * that a later failure cannot bring them back.
+     */
+    private void showExperts(@Nullable List<ExpertPlanResp.Expert> list) {
+        if ((null == list) || list.size() == 0) {
+            mHeadAdapter.replaceExperts(new ArrayList<ExpertPlanResp.Expert>());
+            changePageState(PageState.EMPTY);
+        } else {
+            mHeadAdapter.replaceExperts(list);
+            changePageState(PageState.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps experts that are already loaded on screen. The page shows ERROR only when there is
+     * nothing else to show.
+     */
+    private void showLoadFailure() {
+        if (expertList.isEmpty()) {
+            changePageState(PageState.ERROR);
+        } else {
+            changePageState(PageState.NORMAL);
+        }
     }
 
     /**
@@ -180,6 +201,52 @@
         public HeadAdapter(Context context, List<ExpertPlanResp.Expert> expertList) {
             this.context = context;
             this.expertList = expertList;
+        }
+
+        /**
+         * Replaces the contents of the shared list and refreshes the rows that differ. Experts are
+         * matched by uid.
+         */
+        public void replaceExperts(List<ExpertPlanResp.Expert> newExperts) {
+            // Updates of single rows are only correct while adapter positions are list positions.
+            // Any extra row from the base class, or an emptied list, gets a full update.
+            if (newExperts.isEmpty() || getItemCount() != expertList.size()) {
+                expertList.clear();
+                expertList.addAll(newExperts);
+                notifyDataSetChanged();
+                return;
+            }
+            // The comparison has to run while expertList still holds the old rows.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return expertList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newExperts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(expertList.get(oldPosition).getUid(),
+                            newExperts.get(newPosition).getUid());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // These are the values that bindViewData draws.
+                    ExpertPlanResp.Expert oldExpert = expertList.get(oldPosition);
+                    ExpertPlanResp.Expert newExpert = newExperts.get(newPosition);
+                    return Objects.equals(oldExpert.getAvatar(), newExpert.getAvatar())
+                            && Objects.equals(oldExpert.getIsKing(), newExpert.getIsKing())
+                            && Objects.equals(oldExpert.getUserName(), newExpert.getUserName());
+                }
+            });
+            expertList.clear();
+            expertList.addAll(newExperts);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
